When waiting messages are sent for every partner in one run, the first failure stops everything. If the site refuses a message to one partner, the messages written to all the others stay unsent, and since the oldest goes first, the same refusal can block every later run too.

A refusal should hold back only the later messages to that same partner. Messages to other partners should still go out, oldest first, and the run should still end with the first refusal so the caller knows something is left. A lost connection should end the run at once, as today. Sending for a single partner must look the same to its caller.

Today sendAllObservable builds one flat list, either the messages of one partner or the result of queryAllSendingMessages, and feeds it through concatMap. Each message is sent in turn, and its client id goes through the sent function to become a true. Nothing between the list and the subscriber deals with errors, so the first one that any send raises ends the whole stream, and the existing comment says exactly that.

For a single partner this is the right behaviour. Messages to one person form a conversation, and delivering the third after the second has failed would leave a hole in it. For the run over every partner it is too strict. The messages in that list belong to unrelated conversations, and the only thing joining them is that queryAllSendingMessages sorts them by time into one sequence.

The sort also makes the problem last. The failed message keeps waiting, and it is still older than whatever was queued behind it, so the next run over all partners meets it again first. If the site refuses it for a lasting reason, for instance because that partner no longer accepts messages, every newer message to anyone else stays behind it on each such run.

Take partner 7 with message A at 10:00 and C at 10:02, and partner 9 with B at 10:01 and D at 10:03, where the site refuses A. With the present lines the order is A, B, C, D, A fails, and the subscriber gets no true at all, only the error, with all four still waiting. With the new lines A fails and partner 7 is noted, B goes out and gives true, C is skipped, D goes out and gives true, and then the stream ends with the error from A. Only A and C are left.

Not every failure should be treated this way. If the connection is gone, the next partner's message will fail as well, and going on would only collect one useless attempt per partner. The fallback in handleLoadError already draws this line by taking an IOException for a failed connection, so I use the same test for sending. I move it into isConnectionFailure, so the two places cannot drift apart, and handleLoadError keeps the same condition in effect.

In the same example, suppose A goes out, the site refuses B, and the connection drops while C is being sent. Today the subscriber sees one true and then the error from B. With the new lines it sees one true, B is noted against partner 9, and C's IOException passes straight through, so D is never tried and the stream ends with the connection error. That seems the more useful one to report, since it is what stopped the run.

The hard part is knowing which partner a message belongs to. A SendingMessage probably offers that in some form, but I would have to check it, whereas COLUMN_PARTNER_ID is certain. So I ask the table for its distinct partner ids and load each partner's messages through querySendingMessages, keeping the id next to each message in a small private holder. It costs one query for the ids and one per partner instead of one in all, which is acceptable for a table that normally holds a handful of rows.

A simpler shape would be to send one partner after another and resume after each partner's failure. I decide against it because it changes the order in which messages reach the site: everything for partner 7 would go before anything for partner 9, even when partner 9's message is older. Sorting the combined list by time keeps the oldest-first promise across partners. Only messages with exactly equal times to different partners could trade places, and their order carries no meaning.

Another candidate is an operator that delays errors until the end of the sequence. It would not do here, because it would carry on with C after A has failed and break the order inside a conversation. It also depends on which version of the library is in use. A map from partner id to failure, together with onErrorResumeNext around each send, says precisely what is wanted using operators this class already relies on, plus concatWith for the ending.

The check for an earlier failure has to happen when a message's turn comes, not when the list is mapped. If the mapping ran ahead of the sending, C could be examined before A had failed. I therefore put the check inside a defer, so it runs on subscription, which concatMap delays until the previous message has finished. The same defer turns an exception thrown while a send is being prepared into a failure of that message alone. The map is created inside the outer defer as well, so a second subscription starts with no partner held back.

The step that removes a sent message from the waiting table stays outside the resumption, as a map on the combined stream. If the database fails there, the stream ends immediately, as it does now. That is deliberate: the message has already reached the site, and a broken database is no reason to keep sending messages that could not be marked as sent.

A run for a single partner goes through the same path, and the subscriber cannot tell the difference. Once a message is refused, every later one carries the same partner id and is skipped, and the stream ends with that same error object. The number of true values before it is also unchanged. ChatWorker, which reads DATA_PARTNER_ID and otherwise has no partner to pass, still receives an error whenever a send has failed, so its handling of failures probably needs no change, though that is worth confirming. When several partners are refused I report the first error as it is, because wrapping them together would hide its type from any caller that inspects it.

Two limits remain. A failure that affects everyone but is not an IOException, such as an expired session, now costs one refused request per partner rather than one in total. A photo whose local file has disappeared may surface as an IOException, depending on how the upload reads it. In that case the run ends at once, which is no worse than today but is not helped either.

The tests should pin the example down: with A refused, B and D reach the site in that order, C is never requested, the subscriber gets two trues followed by A's error, and A and C are still stored. A second test should raise an IOException on the first message and check that no other request is made. A third should send for one partner with the second of three messages refused and expect one true, then the error. Subscribing again after a refusal should try the refused message afresh, which shows that nothing carries over between runs.

@@ -38,7 +38,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -100,17 +102,16 @@
 
     /**
      * Sends the waiting messages of the partner (of every partner when null) one by one, oldest
-     * first, and emits true after each one. A failure ends the stream; the unsent messages keep
-     * waiting.
+     * first, and emits true after each one. A lost connection ends the stream at once. Any other
+     * failure holds back only the later messages to the same partner: the stream goes on with the
+     * other partners and ends with the first such failure. The unsent messages keep waiting.
      */
     @Override
     public Observable<Boolean> sendAllObservable(Long partnerUserId) {
-        ChatDispatchFunction send = new ChatDispatchFunction(this, 0);
         ChatDispatchFunction sent = new ChatDispatchFunction(this, 2);
-        return Observable.defer(() -> Observable.from(partnerUserId != null
-                        ? querySendingMessages(partnerUserId)
-                        : queryAllSendingMessages()))
-                .concatMap(message -> (Observable<String>) send.invoke(message))
+        return Observable.defer(() -> sendWaiting(partnerUserId != null
+                        ? waitingMessages(partnerUserId)
+                        : allWaitingMessages()))
                 .map(clientId -> (Boolean) sent.invoke(clientId))
                 .subscribeOn(Schedulers.io());
     }
@@ -201,10 +202,71 @@
         return ormDatabase.getInstance().getSendingMessageDao();
     }
 
-    private List<SendingMessage> queryAllSendingMessages() {
-        List<SendingMessage> messages = sendingMessageDao().queryForAll();
-        Collections.sort(messages, (first, second) -> first.getTime().compareTo(second.getTime()));
-        return messages;
+    /**
+     * The ids of the partners that have waiting messages, each once.
+     */
+    private List<Long> waitingPartnerIds() {
+        try {
+            QueryBuilder<SendingMessage, String> builder = sendingMessageDao().queryBuilder();
+            builder.distinct().selectRaw(SendingMessage.COLUMN_PARTNER_ID);
+            List<Long> partnerIds = new ArrayList<>();
+            for (String[] row : builder.queryRaw().getResults()) {
+                partnerIds.add(Long.valueOf(row[0]));
+            }
+            return partnerIds;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private List<WaitingMessage> waitingMessages(long partnerId) {
+        List<WaitingMessage> waitingMessages = new ArrayList<>();
+        for (SendingMessage message : querySendingMessages(partnerId)) {
+            waitingMessages.add(new WaitingMessage(partnerId, message));
+        }
+        return waitingMessages;
+    }
+
+    /**
+     * The waiting messages of every partner, oldest first whoever they are for.
+     */
+    private List<WaitingMessage> allWaitingMessages() {
+        List<WaitingMessage> waitingMessages = new ArrayList<>();
+        for (Long partnerId : waitingPartnerIds()) {
+            waitingMessages.addAll(waitingMessages(partnerId));
+        }
+        Collections.sort(waitingMessages, (first, second) -> first.message.getTime().compareTo(second.message.getTime()));
+        return waitingMessages;
+    }
+
+    /**
+     * Emits the client id of each message sent; the first failure that was set aside comes last.
+     */
+    private Observable<String> sendWaiting(List<WaitingMessage> waitingMessages) {
+        Map<Long, Throwable> failures = new LinkedHashMap<>();
+        return Observable.from(waitingMessages)
+                .concatMap(waiting -> sendInTurn(waiting, failures))
+                .concatWith(Observable.defer(() -> failures.isEmpty()
+                        ? Observable.<String>empty()
+                        : Observable.<String>error(failures.values().iterator().next())));
+    }
+
+    /**
+     * Skips the message when an earlier one to the same partner has failed. That is looked up only
+     * when the message's turn comes. A failure other than a lost connection is set aside.
+     */
+    private Observable<String> sendInTurn(WaitingMessage waiting, Map<Long, Throwable> failures) {
+        ChatDispatchFunction send = new ChatDispatchFunction(this, 0);
+        return Observable.defer(() -> failures.containsKey(waiting.partnerId)
+                        ? Observable.<String>empty()
+                        : (Observable<String>) send.invoke(waiting.message))
+                .onErrorResumeNext(error -> {
+                    if (isConnectionFailure(error)) {
+                        return Observable.<String>error(error);
+                    }
+                    failures.put(waiting.partnerId, error);
+                    return Observable.<String>empty();
+                });
     }
 
     /**
@@ -233,6 +295,10 @@
         return chatMessages;
     }
 
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
     private void save(Long before, long partnerId, List<ChatMessage> messages, boolean deleteIfEmpty) {
         chatMessageDao().callBatchTasks(new SaveMessagesTask(ormDatabase, before, partnerId, messages, deleteIfEmpty));
     }
@@ -354,7 +420,7 @@
      * A failed connection falls back to the stored page when fromStore is set; other errors stay.
      */
     public static Observable<ChatPage> handleLoadError(ChatLogicImpl chatLogic, long chatId, boolean fromStore, Long anchorId, Throwable error) {
-        if (fromStore && error instanceof IOException) {
+        if (fromStore && isConnectionFailure(error)) {
             return Observable.fromCallable((Callable<ChatPage>) new ChatCallable(chatLogic, chatId, anchorId, 1));
         }
         return Observable.error(error);
@@ -370,4 +436,17 @@
                 0, partner.getLastMessage(), partner.getLastMessagesTimeMillis(), partner.getLastMessageTimeText(),
                 partner.isBusinessAccount(), partner.getDeleted(), partner.isSystem()));
     }
+
+    /**
+     * A message of the sending table with the partner it is for.
+     */
+    private static final class WaitingMessage {
+        final long partnerId;
+        final SendingMessage message;
+
+        WaitingMessage(long partnerId, SendingMessage message) {
+            this.partnerId = partnerId;
+            this.message = message;
+        }
+    }
 }
